The key highlight overlay loses control of its entrance once startAnimation has been called. If hide, reset or bind arrives while the entrance is pending or running, it still plays: the container slides back into view, and exposure logs can go out for a highlight nobody sees. hide, reset and bind should stop it completely, with no late log. Binding no highlight should clear the overlay as reset does. If the view is detached, an entrance that has not begun should wait for the next attach, and one under way should finish at once. Normal timing stays the same.

The weakness is one of ownership. startAnimation sets animationStarted and posts a lambda to the container, and that lambda calls animateContainerIn, which builds two ObjectAnimators in local variables and starts them. Once the function returns, the view holds no reference to either animator or to the posted lambda. The only thing hide, reset and bind can do is clear a boolean and write translationX and alpha themselves.

Those writes do not last while the animators run. Take a container 300 px wide with the fallback duration of 500 ms, and call hide about 250 ms into the slide. hide writes a translationX of -350 and an alpha of 0. On the next frame the animators write their own values again, which at that point are about -87.5 and 0.75 with the decelerating curve. The container reappears and finishes at 0 and full opacity, although the caller asked for it to be hidden.

It gets worse if startAnimation is called again after that hide. The flag is false, so a second pair of animators starts on the same two properties while the first pair is still running, and each pair overwrites the other on every frame. bind has the same problem, because new content gets carried in by the previous highlight's animators.

The logs are affected too. The exposure logs are sent from onAnimationStart, which a ValueAnimator with a start delay calls only once the delay is over. If hide is called during the post or the delay, the stored highlight is still there, so the log goes out for an overlay that has just been hidden. After reset the highlight is null, so no log is sent, but the animation still runs on an empty container.

The fix is to make the entrance something the view owns. I keep the animator in a field, keep the posted work in a single Runnable that can be removed, and replace the boolean with a small phase: IDLE, SCHEDULED, RUNNING and FINISHED. startAnimation passes only in IDLE with a highlight stored, so it still plays at most once per bind. The phase earns its place over a boolean because detaching needs to tell an entrance that has not begun from one that is under way.

I also merge slide and fade into one ObjectAnimator with two PropertyValuesHolders. The two animators already share duration, delay and interpolator, so nothing is lost, and there is only one object to cancel. An AnimatorSet would look like the obvious alternative, but a listener on a set with its own start delay can be told about the start before the delay has elapsed. That would move the exposure log earlier. A single ObjectAnimator keeps the timing the slide listener has today.

Cancelling has a trap. When a ValueAnimator is cancelled while it is still waiting out its start delay, it first calls onAnimationStart on its listeners and then onAnimationCancel. A plain cancel() would therefore send exactly the log I want to suppress. For that reason cancelEntrance removes the listeners before it cancels, then clears the field and returns the phase to IDLE itself, since no end callback will do it.

With this in place, the earlier example comes out right. hide at 250 ms cancels the animator, then parks the container at -350 with alpha 0, and no later frame touches it. A following startAnimation finds IDLE and plays one fresh entrance from -350 to 0. If hide comes before the delay is over, the Runnable or the waiting animator is dropped and no log is sent.

Detaching needs its own answer. Today an entrance continues after the view has left the window, so it is spent, and logged, where nobody can see it. If it is still SCHEDULED at detach, I cancel it, keep the phase as SCHEDULED, and post it again in onAttachedToWindow. If it is RUNNING, the log has already gone out, so replaying would count the exposure twice. In that case I call end(), which puts the container at translation 0 and alpha 1 and moves the phase to FINISHED. That is also where today's animation would have left it.

The Runnable is posted on the overlay itself rather than on the container. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then removeCallbacks on the container could no longer reach the handler queue. The overlay is still attached at that moment, so its own removeCallbacks works. When startAnimation is called before the view is attached, nothing is posted yet and onAttachedToWindow does it, which avoids posting twice. Either way the start still comes through a post, so the width is normally measured by then.

bind with null needs a decision as well. At present it hides the overlay and leaves the stored highlight alone, so a pending entrance still logs, and a later startAnimation could play the old highlight on a gone view. Merely cancelling there would return the phase to IDLE and make that second case easier to hit. Calling reset after setGone drops the highlight and the rendered views, and startAnimation then does nothing until a real highlight is bound. The pager adapter keeps one overlay instance and calls bind, reset and hide on it, so a clean state between bindings matters.

The parked position now comes from one helper. Today bind parks at minus the width, while hide and the entrance use a further 50 px. All three now use the larger offset. In bind this is not visible, because alpha is 0 and the entrance parks the container again with the measured width before it starts. The fallback values of 1 ms delay and 500 ms duration stay, and are read when the Runnable runs. That gives the same values as before, because any bind or reset in between removes the Runnable.

Tests should pin down the interruptions, with control over the main looper and animation frames. Calling hide in mid-slide must leave alpha at 0 after further frames, and calling it during the delay must send no exposure log. A hide followed by startAnimation must send one log for the new run and end at translation 0. Binding a second highlight while the first slides in must leave the container parked until startAnimation is called again.

The detach cases deserve tests too. Detaching before the start and attaching again must play once and log once, while detaching during the slide must leave the container at rest with no second log after the next attach. A call to startAnimation before the first attach must also play exactly once. Finally, bind with null followed by startAnimation must do nothing, and an uninterrupted entrance must still run with the delay and duration from the highlight.

@@ -3,14 +3,16 @@
  * container, then slides that container in from the left while fading it in. bind stores the
  * highlight and shows or hides the overlay, loads the image, renders the content and parks the
  * container hidden. startAnimation plays the entrance at most once per bind, posting it so the
- * container's width is known. hide and reset clear the started flag so the entrance can play
- * again, and exposure logs go out when the slide animation starts.
+ * container's width is known. bind, hide and reset stop an entrance that is pending or running.
+ * One that is still pending when the view is detached waits for the next attach. Exposure logs go
+ * out when the slide animation starts.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,15 +61,28 @@
     }
 
     /**
-     * Last bound highlight; startAnimation reads it for its timing and the slide listener reads it
-     * for exposure logs, and reset sets it back to null.
+     * Last bound highlight; the entrance reads it for its timing and for exposure logs, and reset
+     * sets it back to null.
      */
     private var highlight: KeyHighlightVO? = null
+
+    /**
+     * SCHEDULED covers both the post and the start delay; RUNNING begins when the slide does.
+     */
+    private enum class EntrancePhase { IDLE, SCHEDULED, RUNNING, FINISHED }
+
     /**
      * Guards startAnimation so that repeated calls after one bind start only a single entrance;
-     * bind, hide and reset clear it.
-     */
-    private var animationStarted = false
+     * bind, hide and reset set it back to IDLE.
+     */
+    private var entrancePhase = EntrancePhase.IDLE
+    private var entranceAnimator: ObjectAnimator? = null
+
+    private val entranceRunnable = Runnable {
+        // Missing animation settings fall back to a 1 ms delay and a 500 ms duration.
+        val settings = highlight?.animation
+        animateContainerIn(this, settings?.durationMs ?: 500L, settings?.delayMs ?: 1L)
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -103,49 +118,37 @@
             delay: Long,
         ) {
             // LegoContainer를 왼쪽에서 슬라이드하면서 fade in
-            val containerWidth = view.binding.legoContainer.width.toFloat()
-            // The extra 50 px keeps the container fully off screen, e.g. a 300 px wide container
-            // starts at -350.
-            val startX = -containerWidth - 50f
-
-            view.binding.legoContainer.translationX = startX
-            view.binding.legoContainer.alpha = 0f
-
-            // Slide and fade share duration, delay and interpolator, so the two run in step even
-            // though each is started on its own.
-            val slideAnimator = ObjectAnimator.ofFloat(
-                view.binding.legoContainer,
-                View.TRANSLATION_X,
-                startX,
-                0f,
+            val container = view.binding.legoContainer
+            view.parkContainer()
+
+            // One animator drives both slide and fade, so a single cancel stops the entrance.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                container,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, container.translationX, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
             ).apply {
                 this.duration = duration
                 this.startDelay = delay
                 interpolator = DecelerateInterpolator()
             }
 
-            val fadeAnimator = ObjectAnimator.ofFloat(
-                view.binding.legoContainer,
-                View.ALPHA,
-                0f,
-                1f,
-            ).apply {
-                this.duration = duration
-                this.startDelay = delay
-                interpolator = DecelerateInterpolator()
-            }
-
-            slideAnimator.addListener(
+            animator.addListener(
                 object : AnimatorListenerAdapter() {
                     // Reads view.highlight when the animation starts, not when it was scheduled.
                     override fun onAnimationStart(animation: Animator) {
+                        view.entrancePhase = EntrancePhase.RUNNING
                         view.highlight?.logging?.let { ComponentLogFacade.sendExposureLogs(it) }
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.entrancePhase = EntrancePhase.FINISHED
+                        view.entranceAnimator = null
                     }
                 },
             )
 
-            slideAnimator.start()
-            fadeAnimator.start()
+            view.entranceAnimator = animator
+            animator.start()
         }
     }
 
@@ -159,10 +162,11 @@
         highlight: KeyHighlightVO?,
         backgroundImageUrl: String?,
     ) {
-        // A null highlight only hides the overlay and returns, leaving the stored highlight and
-        // container untouched.
+        // A null highlight hides the overlay and drops the previous highlight, so that nothing of
+        // it can still animate or be logged.
         if (highlight == null) {
             setGone(this)
+            reset()
             return
         }
         this.highlight = highlight
@@ -187,11 +191,10 @@
         }
 
         // 초기 상태 (애니메이션 전)
-        animationStarted = false
+        cancelEntrance()
         // Parks the container hidden until startAnimation; if it has not been laid out yet its
         // width is 0, so only the zero alpha hides it.
-        binding.legoContainer.translationX = -binding.legoContainer.width.toFloat()
-        binding.legoContainer.alpha = 0f
+        parkContainer()
     }
 
     /**
@@ -199,7 +202,7 @@
      * startAnimation then does nothing until the next bind.
      */
     fun reset() {
-        animationStarted = false
+        cancelEntrance()
         highlight = null
         binding.legoContainer.translationX = 0f
         binding.legoContainer.alpha = 1f
@@ -207,29 +210,57 @@
     }
 
     /**
-     * Moves the container back to the same start offset the entrance uses and clears the flag so
-     * the next startAnimation replays it, keeping the highlight.
+     * Stops the entrance and moves the container back to its start offset, keeping the highlight
+     * so the next startAnimation replays it.
      */
     fun hide() {
-        animationStarted = false
+        cancelEntrance()
+        parkContainer()
+    }
+
+    fun startAnimation() {
+        if (entrancePhase != EntrancePhase.IDLE || highlight == null) return
+        entrancePhase = EntrancePhase.SCHEDULED
+
+        // Posting defers the start until pending layout has run, so the container width used for
+        // the start offset is measured. While detached, onAttachedToWindow posts it instead.
+        if (isAttachedToWindow) post(entranceRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (entrancePhase == EntrancePhase.SCHEDULED) post(entranceRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        when (entrancePhase) {
+            // Not seen or logged yet, so it is kept for the next attach.
+            EntrancePhase.SCHEDULED -> {
+                cancelEntrance()
+                entrancePhase = EntrancePhase.SCHEDULED
+            }
+            // Already logged, so it jumps to its end instead of playing again.
+            EntrancePhase.RUNNING -> entranceAnimator?.end()
+            else -> Unit
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelEntrance() {
+        removeCallbacks(entranceRunnable)
+        entranceAnimator?.run {
+            // cancel() during the start delay would still call onAnimationStart and send the logs.
+            removeAllListeners()
+            cancel()
+        }
+        entranceAnimator = null
+        entrancePhase = EntrancePhase.IDLE
+    }
+
+    private fun parkContainer() {
+        // The extra 50 px keeps the container fully off screen, e.g. a 300 px wide container
+        // is parked at -350.
         binding.legoContainer.translationX = -binding.legoContainer.width.toFloat() - 50f
         binding.legoContainer.alpha = 0f
     }
-
-    fun startAnimation() {
-        if (animationStarted) return
-
-        val highlight = highlight ?: return
-        animationStarted = true
-
-        // Missing animation settings fall back to a 1 ms delay and a 500 ms duration.
-        val delayMs = highlight.animation?.delayMs ?: 1L
-        val durationMs = highlight.animation?.durationMs ?: 500L
-
-        // Posting defers the start until pending layout has run, so the container width used for
-        // the start offset is measured.
-        binding.legoContainer.post {
-            animateContainerIn(this, durationMs, delayMs)
-        }
-    }
 }
